The sync tests check a timesheet added in the app only as far as its arrival on the server. Nothing checks what later happens to that same timesheet on the web. Please cover it being renamed and then deleted there: the phone must keep a single row for it, show the new name, and drop it after the deletion without disturbing the user's other open timesheet.

The class comment lists incremental changes and deletions as one subject and a timesheet added locally reaching the server as another. Nothing in that list joins the two, and the join is where a sync is most likely to go wrong. A record that came down from the server has had its web id from the start. A timesheet created in the app has a local row first and receives its web id only from the answer to the add. If that id were stored badly, the next incremental read could fail to recognise the row.

I want one scenario that follows such a timesheet through its life: add it through the form, let the work settle, rename it on the web, sync, delete it on the web, sync again. Keeping both web changes in one test is deliberate, because the deletion then acts on a row that has already been through an update. The alternative of using a timesheet the stub server already holds would be shorter, but it would skip the web id handed back to the app, which is the point here. Emptying and rereading the tables would not do either, since that replaces rows and hides whether the existing one was matched.

Concretely, the user starts with timesheet 100 as the one open timesheet, and the form adds a second. After the rename, the record found by the new web id must carry the name "Renamed on the web" and the same local id that the form reports, and mask 2 must return two timesheets. If the sync inserted a fresh row instead of matching the old one, that count would be 3, or the local id would differ. Today neither fault would be caught by a scenario of this kind, because the class comment names none. After the deletion, looking up the web id must give null and the count must be 1.

The count alone would not show which timesheet survived, so I also note the local id of timesheet 100 before anything happens and compare it at the end. That catches a deletion that removes the wrong row, or a sync that quietly rebuilds the table. I also check that the web id is above 100 before using it in the injected requests, so a failed add shows up there and not as a confusing miss later on.

The requests use the same Modify and Delete elements for the stub server as the class uses for other records, and no new import is needed. I expect the stub to accept them for a freshly added timesheet as well, but that still has to be confirmed by running the test. The class comment should mention the new scenario, since it serves as the summary of what is covered. The application itself needs no change.

@@ -2,10 +2,10 @@
  * Drives the home screen's synchronisation against the stub server and checks what ends up in the
  * local database. It covers the status counts, the syncs that resuming starts according to the
  * last-sync and last-full-sync times, and the values of each record kind. It also covers
- * incremental changes and deletions, a timesheet added locally reaching the server, and a history
- * refresh. Changes made on the web are injected with onServer before a sync. Host.settle must
- * return true before the database is read, so each assertion sees the state after the background
- * work.
+ * incremental changes and deletions, a timesheet added locally reaching the server and then being
+ * renamed and deleted on the web, and a history refresh. Changes made on the web are injected with
+ * onServer before a sync. Host.settle must return true before the database is read, so each
+ * assertion sees the state after the background work.
  */
 package com.brivania.java.android.core;
 
@@ -183,6 +183,32 @@
 	}
 
 	@Test
+	public void aTimesheetAddedInTheAppFollowsItsLaterChangesOnTheWeb() throws Exception {
+		syncedAs(USER);
+		DbHelper db = DbHelper.getInstance();
+		int other = record(TimesheetDb.class, 100).getId();
+		FormDataTimesheet form = FormDataTimesheet.createFormForNewTimesheet();
+		assertTrue(form.processForm(oaAction.oaAdd));
+		assertTrue(Host.settle(60000));
+		int webid = db.getRecordWithId(TimesheetDb.class, form.getTimesheetId()).getWebid();
+		assertTrue(webid > 100);
+		onServer(USER, "<Modify type='Timesheet'><Timesheet><id>" + webid + "</id><name>Renamed on the web</name></Timesheet></Modify>");
+		fullSync();
+		// The row made by the form is the one updated: its local id stays, and no second row
+		// appears beside it.
+		TimesheetDb renamed = record(TimesheetDb.class, webid);
+		assertEquals(form.getTimesheetId(), renamed.getId());
+		assertEquals("Renamed on the web", renamed.getName());
+		assertEquals(2, db.getTimesheets(2).size());
+		onServer(USER, "<Delete type='Timesheet'><Timesheet><id>" + webid + "</id></Timesheet></Delete>");
+		fullSync();
+		assertNull(db.getRecordsWithWebId(TimesheetDb.class, webid));
+		// Only the deleted timesheet goes; the other open one keeps its row.
+		assertEquals(1, db.getTimesheets(2).size());
+		assertEquals(other, record(TimesheetDb.class, 100).getId());
+	}
+
+	@Test
 	public void pullingTheHistoryDownReadsItAgainThroughTheSyncService() throws Exception {
 		home(USER);
 		// The task list is opened by the timesheet's local id, which it receives as the
